The invite QR code is drawn only when the fragment's view is first inflated. If the user id changes while the fragment is kept and just hidden, showing it again leaves the old QR code, which no longer matches the link the invite row shares. The QR code should follow the current link whenever the fragment comes back into view.

Right now initRes builds the link from the "inviteshare" init parameter plus "?userid=" and the current user id, turns it into a bitmap with QRCodeUtil.createQRCode and sets it on iv_qrcode. It runs only from onCreateView on a fresh inflation. onHiddenChanged(false) only logs. onClickRightAction, on the other hand, rebuilds the link on every tap. Say the view is inflated while the user id is 42 and the user id is 77 by the time the fragment is shown again. The QR code still encodes "…?userid=42", while tapping the invite row shares "…?userid=77". The two are meant to match, and after such a change they don't.

I want one place that builds the invite link and a refresh step that redraws the QR code only when that link differs from the one last drawn. I will remember the drawn link in a field and call the refresh from initRes and from the visible branch of onHiddenChanged. Regenerating the bitmap on every show would also work, but QR generation isn't free and the link rarely changes, so comparing strings first is cheaper. I won't move the logic into onResume, because hiding and showing fragments does not go through onResume.

There are two edge cases. On a fresh inflation the new ImageView is empty even if the link is the same as before, so initRes clears the remembered link before refreshing and the bitmap is always set. Also, after onDestroyView the unbinder has nulled iv_qrcode, and onHiddenChanged could still arrive. The refresh returns early when there is no view, so nothing touches a released view. onClickRightAction keeps building its URL as it does now, so sharing, including from a fresh instance with no view, does not change.

With user id 42 at inflation, the QR code encodes "…?userid=42" as it does today. If the fragment is later shown with user id 77, it now redraws to "…?userid=77". If it is shown again with the id still 42, nothing is regenerated. A test should check that the encoded link follows the user id across a hide and show, and that an unchanged id does not rebuild the bitmap.

@@ -58,11 +58,27 @@
         }
     }
 
+    // The link the QR code currently encodes; compared again whenever the fragment is shown.
+    private String qrLink = null;
+
+    private String buildInviteLink() {
+        return InitParamManager.getInstance().getParamValueByKey("inviteshare") + "?userid=" + UserManager.getInstance().getUserId();
+    }
+
     private void initRes() {
-        // The QR bitmap is built once per inflation from the user id current at that moment.
-        Bitmap bitmap = QRCodeUtil.createQRCode(InitParamManager.getInstance().getParamValueByKey("inviteshare") + "?userid=" + UserManager.getInstance().getUserId());
+        // A freshly inflated ImageView is empty, so the QR code is always drawn here.
+        qrLink = null;
+        refreshQRCode();
+    }
+
+    private void refreshQRCode() {
+        String link = buildInviteLink();
+        if (iv_qrcode == null || link.equals(qrLink)) {
+            return;
+        }
+        qrLink = link;
+        Bitmap bitmap = QRCodeUtil.createQRCode(link);
         iv_qrcode.setImageBitmap(bitmap);
-
     }
 
 
@@ -85,6 +101,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             SWLog.d(TAG, "call onHiddenChanged():" + hidden);
+            refreshQRCode();
         }
     }
 
